The last star tier test in the VIP tests can pass while the app is wrong. Its gift plan has a stock of 1 and the quantity is raised only once, so a plus button that refuses every raise still passes. After the refusal the quantity is lowered before buying, which would hide a raise that went through anyway. The category without plans is tried at once, when its list may simply not have loaded. We want each case to fail for its own fault: the stock limit, the lowest quantity and the empty category.

The test `aCategoryWithoutPlansAsksForOneAndAGiftIsBoundByStock` does two jobs in one run. It buys on category "3", which has no plans, and then opens the gift popup on category "2" and checks that the quantity cannot exceed the stock. The assertions are right, but the steps around them let several faults through.

The first gap is the stock limit itself. The only SKU has `"stock" to 1`, the popup starts at a quantity of 1, and a single tap on `iv_jia` must show "库存不足". That result fits an app that compares the quantity with the stock, but it fits equally well an app that ignores the stock and refuses every raise. Nothing in the test ever performs a raise that should succeed.

The second gap is the order of the taps. After the toast the test taps `iv_jian` and only then `tv_buy`. Suppose the app shows the toast but still sets the quantity to 2. The tap on `iv_jian` brings it back to 1, and the pay screen shows "99.00" as expected. The fault is undone by the test itself before anything looks at it.

The third gap is on category "3". The test taps `ivCheck` and `tvBuy` as soon as it has the page, and expects "请选择充值类型". A page whose plans have not arrived yet has nothing selected either, so it probably shows the same toast. The check therefore does not clearly tell an empty category from a slow one.

For the stock limit I want a second gift case with a stock of 2. The first tap on `iv_jia` goes from 1 to 2 and must not show "库存不足"; the second tap asks for 3 and must show it. With an app that always refuses, the present test sees the toast at stock 1 and passes, while the new case already fails at the first tap. The first check uses `assertNotEquals` on the stock text rather than demanding no toast at all, because the popup might show some other message and that is not what this case is about.

For the stock of 1 I keep both buttons but swap them, tapping `iv_jian` first and `iv_jia` second, and then buying straight away. This order checks more with the same taps. If lowering wrongly took the quantity to 0, the following raise would only reach 1, which is within the stock, so no stock toast would appear and the assertion would fail. If the refused raise went through all the same, the order would be made for 2 pieces. Assuming the pay screen shows the total for the quantity, it would then read "198.00" instead of "99.00". If it shows the unit price, that last fault stays unseen, and this still has to be checked against the pay screen.

I considered simply dropping the tap on `iv_jian`, which would be enough to stop it hiding a leaked raise. That would lose the only use of the button in this test, and the lower limit is worth holding. Putting the tap first keeps it and gives it a visible consequence.

For the empty category I wait until category "2" lists its seeded plan before touching category "3". Waiting on category "3" directly does not help much: an item count of 0 is probably true before loading as well as after, and a list that draws a placeholder row could report 1. The plan on the neighbouring page at least proves that the server answers with plans in this run. It does not strictly prove that the reply for category "3" is in, but it is the best signal that the test can read through the page bindings it already uses.

Three cases now need the same plan with a different stock, and all of them wait for the same page. So the seeding moves into `addGiftPlan(stock)` and the waiting into `giftPage(vip)`, and the rest of the seeded record keeps its values. I split the combined test into three, because the refusal on category "3" and the gift popup have no step in common, and a stale toast or a failure in one should not decide the other. Each test logs in with its own new user, as the combined one does.

One point about the split needs care. Today `ivCheck` is tapped on the empty page before the gift page is used, and `tvFriend` is tapped without any tick on its own page. The tick belongs to `empty.binding`, so it is most likely local to that page, and the gift cases should not need it. All the existing assertions survive: both toast texts, the `isOther` extra and the price of "99.00".

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
         // The pay success event makes the app open the result screen, which next returns.
         EventBus.getDefault().post(PaySuccessEvent(0))
         return next() as VipPayResultActivity
+    }
+
+    /** Seeds a category-2 plan whose only SKU costs 99 and has [stock] pieces left. */
+    private fun addGiftPlan(stock: Int) {
+        server.addRecord("member/member/info", mapOf("type" to 2, "memberName" to "营养会员", "goodsName" to "营养礼包", "goodsId" to "2230",
+            "memberCategory" to "2", "discountPrice" to "99", "originalPrice" to "199", "validDate" to 90,
+            "skuList" to listOf(mapOf("id" to 2231, "goodsId" to "2230", "skuName" to "季卡", "stock" to stock, "price" to "99"))))
+    }
+
+    /** The category-2 page, once it lists the plan of [addGiftPlan]. */
+    private fun giftPage(vip: VipHomeActivity): StartVipListFragment {
+        val gifts = starPage(vip, "2")
+        waitFor { gifts.binding.recyclerView.adapter?.itemCount == 1 }
+        return gifts
     }
 
     private fun starPage(vip: VipHomeActivity, category: String): StartVipListFragment {
@@ -93,26 +108,45 @@
     }
 
     @Test
-    fun aCategoryWithoutPlansAsksForOneAndAGiftIsBoundByStock() {
-        // A category-2 plan whose only SKU has stock 1, so a quantity of 2 is refused.
-        server.addRecord("member/member/info", mapOf("type" to 2, "memberName" to "营养会员", "goodsName" to "营养礼包", "goodsId" to "2230",
-            "memberCategory" to "2", "discountPrice" to "99", "originalPrice" to "199", "validDate" to 90,
-            "skuList" to listOf(mapOf("id" to 2231, "goodsId" to "2230", "skuName" to "季卡", "stock" to 1, "price" to "99"))))
+    fun aCategoryWithoutPlansAsksForOne() {
+        addGiftPlan(1)
         login(newUser("会员丙").second)
         val vip = route("/member/select") as VipHomeActivity
+        // Wait until the neighbouring category lists its plan, so that category "3" is not
+        // tried while the plans are still loading.
+        giftPage(vip)
         // Category "3" has no plans, so buying asks for a type.
         val empty = starPage(vip, "3")
         click(empty.binding.ivCheck)
         click(empty.binding.tvBuy)
         assertEquals("请选择充值类型", latestToast())
+    }
 
-        val gifts = starPage(vip, "2")
-        waitFor { gifts.binding.recyclerView.adapter?.itemCount == 1 }
-        click(gifts.binding.tvFriend)
+    @Test
+    fun aGiftIsRaisedUpToItsStock() {
+        addGiftPlan(2)
+        login(newUser("会员丁").second)
+        val vip = route("/member/select") as VipHomeActivity
+        click(giftPage(vip).binding.tvFriend)
+        // The second piece is in stock, the third is not.
+        click(popupView(vip, R.id.iv_jia))
+        assertNotEquals("库存不足", latestToast())
+        click(popupView(vip, R.id.iv_jia))
+        assertEquals("库存不足", latestToast())
+    }
+
+    @Test
+    fun aGiftWithOnePieceLeftStaysAtOne() {
+        addGiftPlan(1)
+        login(newUser("会员戊").second)
+        val vip = route("/member/select") as VipHomeActivity
+        click(giftPage(vip).binding.tvFriend)
+        // Lowering must leave the quantity at 1: from 0 the raise would be within the stock.
+        click(popupView(vip, R.id.iv_jian))
         // Raising the quantity above the stock of 1 shows the stock toast.
         click(popupView(vip, R.id.iv_jia))
         assertEquals("库存不足", latestToast())
-        click(popupView(vip, R.id.iv_jian))
+        // Buy right after the refusal, so that a raise which went through anyway is not undone.
         click(popupView(vip, R.id.tv_buy))
         val pay = next() as VipPayActivity
         // Buying through tvFriend marks the order as for someone else.
